A host app that embeds the SDK has no way to keep the device's hardware identifiers (IMEI, IMSI and Wi-Fi MAC) out of what the SDK reads. Whenever a report is built, these are requested from the system, even before the user has agreed to that kind of collection. Apps need an on/off switch they can call, setHardwareIdsEnabled(boolean), with isHardwareIdsEnabled() to query it. While the switch is off, those three identifiers should come back as "" without the system being asked. By default the switch stays on, so existing integrations keep working unchanged.

Right now getImei, getImsi and getMac always go straight to the system. getImei and getImsi call telephony() and read getImei or getSubscriberId. getMac takes the WifiManager from the application context and reads the connection info's MAC address. The only time any of them gives "" is when the system refuses or returns null, and the try/catch or the null check turns that into an empty string. Whether these identifiers are read therefore depends on the permissions the app holds. The app has no say at the moment the report is built. An app that holds the phone-state permission for its own purposes has no way to stop the SDK from using that permission too.

I want a single process-wide switch owned by this class. DeviceInfo is all static readers with no instance to configure, so a static boolean with a public setter and getter fits the way the class is already used. Callers such as PhoneInfoMap call DeviceInfo.getImei() and the others directly. DeviceUtility calls DeviceInfo.getImsi() directly as well. Putting the check inside the three readers means every existing call site respects the switch without being changed. A guard in PhoneInfoMap would miss DeviceUtility and any future caller.

I also considered per-method Context or boolean overloads, such as getImei(boolean allowed). That pushes the decision onto every caller, and the existing no-argument calls would keep reading the identifiers. The point is for the host app to decide once, for example after a consent dialog, so a global setting is the right shape.

The field is volatile. The app will typically flip it on the main thread, while reports are probably assembled on a worker thread. Without volatile, the worker could keep seeing a stale true. It defaults to true, so nothing changes for callers who never touch it. When it is false, each of the three readers returns "" before its try block. That is the same value callers already get on a refusal, so PhoneInfoMap's device.imei, device.imsi and device.mac fields need no new handling and the report format stays the same. The switch deliberately does not cover getDeviceId, getIdfv or getIp. ANDROID_ID and the idfv are software identifiers the user can reset, so the hardware-id label would not fit them. Widening the switch is a separate decision.

Some examples. With the default on, getImei() still calls telephony().getImei() and returns whatever the system gives, or "" on a SecurityException, exactly as today. After setHardwareIdsEnabled(false), getImei() returns "" and TelephonyManager is never touched. getMac(context) returns "" without calling getApplicationContext() on the passed context. DeviceUtility's getImsi path also returns "". Calling setHardwareIdsEnabled(true) again restores the system reads on the next call. Nothing is cached, because each reader checks the flag fresh every time.

One edge case: with the switch off, getMac(null) now returns "" without dereferencing the context. Today that same call throws inside the try and is caught, which also gives "". The result is identical either way. The switch is not persisted. It lives for the process only, and the app is expected to set it on start-up from its own stored consent. I don't want to add a key to the "sdk_device" preferences file, because getIdfv owns that file and its layout should stay as it is.

A few comments need mending. The file header says getIdfv is the only thing that writes state, and that should now say it writes the only lasting state, with the switch held in memory. The class Javadoc should mention that the hardware ids can also be switched off, so readers of getImei and getImsi are not surprised by an empty answer with the permission granted. Short comments in each reader will point at the switch.

A test should pin down several things. isHardwareIdsEnabled() is true on a fresh class. With the switch off, getImei(), getImsi() and getMac(context) all return "" even when a mocked TelephonyManager or WifiManager would supply values, and those managers receive no calls. Switching back on makes the mocked values flow through again. getDeviceId and getIdfv should be unaffected in both states.

@@ -3,7 +3,8 @@
  * AppContextHolder unless the caller passes a Context. The identifier reads the system may refuse
  * catch the exception and return "". Most results are Strings, while getOpenTime,
  * getScreenLuminance, hasSim and isRooted return numbers or booleans the caller must convert. Only
- * getIdfv writes state, to its own "sdk_device" preferences file.
+ * getIdfv writes lasting state, to its own "sdk_device" preferences file; the hardware-id switch
+ * set through setHardwareIdsEnabled lives in memory for the process only.
  */
 package core.sdk.base.util;
 
@@ -32,12 +33,33 @@
 
 /**
  * The phone's facts, read from the device. Where the system refuses an id, the answer is "".
+ * The host app can also switch off the hardware ids (IMEI, IMSI and MAC) with
+ * {@link #setHardwareIdsEnabled(boolean)}; they then answer "" without asking the system.
  */
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class DeviceInfo {
     /** When the SDK was first loaded in this process, in seconds. */
     private static final long OPEN_TIME = System.currentTimeMillis() / 1000;
 
+    /**
+     * Whether getImei, getImsi and getMac may ask the system at all. On by default, so the
+     * readers behave as they always have until the host app says otherwise. Volatile because the
+     * switch is usually flipped on the main thread while reports are built elsewhere.
+     */
+    private static volatile boolean hardwareIdsEnabled = true;
+
+    /**
+     * Lets the host app turn the hardware ids on or off, for example until the user has agreed
+     * to their collection. While off, getImei, getImsi and getMac return "".
+     */
+    public static void setHardwareIdsEnabled(boolean enabled) {
+        hardwareIdsEnabled = enabled;
+    }
+
+    public static boolean isHardwareIdsEnabled() {
+        return hardwareIdsEnabled;
+    }
+
     private static Context app() {
         return Utils.getApp();
     }
@@ -53,6 +75,10 @@
     }
 
     public static String getImei() {
+        // Switched off by the host app, the IMEI is not read at all.
+        if (!hardwareIdsEnabled) {
+            return "";
+        }
         try {
             // A SecurityException thrown without the phone-state permission is caught and gives
             // "".
@@ -77,6 +103,10 @@
     }
 
     public static String getMac(Context context) {
+        // Switched off by the host app, neither the context nor the WifiManager is touched.
+        if (!hardwareIdsEnabled) {
+            return "";
+        }
         try {
             // The WifiManager is taken from the application context, not from the Context passed
             // in.
@@ -144,6 +174,10 @@
     }
 
     public static String getImsi() {
+        // Switched off by the host app, the IMSI is not read at all.
+        if (!hardwareIdsEnabled) {
+            return "";
+        }
         try {
             // Follows the same rule as getImei: a refusal gives "".
             String imsi = telephony().getSubscriberId();
